The reply query has one ready-made setup, for a question's newest reply. Anyone showing a conversation must combine the filters, order and fetch flags by hand, including a filter whose value is bare text. A missed setting changes the list without any error.

Offer ready setups for three cases: a question's direct replies, oldest first, with the replies under them; the direct replies created before a given time, newest first; and the replies to one reply, oldest first. Praise status should be fetched only when a viewer is given. Leftover conversation settings must not leak in. The newest-reply setup stays as it is.

The class is a bag of conditions: the header lists a parent question, floor equality and inequality, a nested query for the reply being answered, a created-before bound, a sort order and fetch flags. Only one common combination has a method of its own, queryLastReplyByQuestionId, which orders by create date descending and excludes floor 0. Every other combination is left to whoever needs it.

The most obvious of those others is the conversation itself. The consult edit list screen builds it field by field today: it sets the question, passes "true" to setNotReplyReply, turns on praise status and nested replies, and picks ascending order. That is a lot of knowledge about this query living in a screen, and a second screen would have to repeat all of it.

The weakest spot is notReplyReply. It is a String while its neighbours among the fetch flags are Boolean, and the existing comment on its setter only says that the value has to be passed as text. It does not say which text. I want that value to stand once, as a named constant in this class, with the same content that the screen already passes, so nothing changes for whatever reads the field.

I considered turning notReplyReply into a Boolean, or adding a Boolean overload of the setter. The first breaks the existing call with "true". The second makes a call with a null literal ambiguous and gives one property two setter types, which tools that map properties by name may dislike. A constant avoids both and still removes the guesswork.

For the setups I follow the shape that is already there: an instance method starting with query that fills fields and returns nothing. Static factories would be a second style in the same class. The query prefix also means that none of the new methods looks like a getter or setter, so they do not introduce a property by accident.

There are three cases worth covering, and all of them can be expressed with conditions the class already has. Direct replies of a question need the question id, the direct-only filter, the nested replies flag and ascending order. Older direct replies need the same plus the created-before bound and descending order. Replies to one reply need the nested reply query with its id. I deliberately add no new filter field, because a new field does nothing until the code that builds the actual query reads it, and that code is outside this class.

Reuse of one object is where a naive version goes wrong. Suppose a caller runs queryLastReplyByQuestionId("q1") and then prepares the conversation on the same object. After the first call floorNoEquel is 0 and the order is ORDER_DESC. Setting up the conversation by hand replaces the order with ORDER_ASC, but floorNoEquel stays 0 unless somebody remembers it, and replies on floor 0 are silently excluded. With the new setup, queryDirectRepliesByQuestionId("q1", "u7") first clears the floor conditions, so floorNoEquel ends as null, notReplyReply as "true", fetchReplies as true and the order as ORDER_ASC.

The same clearing matters between the new setups themselves. Going from direct replies to the replies of reply "r3" must drop the direct-only filter, since a row cannot both answer another reply and not answer one. Going from the older page back to the full list must drop the time bound. One private helper resets all of these, so each public method only states what it wants on top. It clears the parent question too: a reply id already determines the conversation, and an old question id left behind could only contradict it.

I do not clear author, content or removed-data conditions. A caller may well want one author's direct replies in a question, and those filters narrow the result without contradicting the setup. The fetch flags for the question and the questionnaire are also left alone; the consult screen decides about the questionnaire depending on whether editing is allowed, and that choice belongs there. The method comments say what is reset, so the boundary is not a surprise.

Praise status is about the current login user, as the field's own comment says, and it starts at false. Asking for it without a user makes little sense, so the helper derives the flag from the login user id it receives. With "u7" the id is stored and fetchPraiseStatus becomes true. With null the flag becomes false, even if an earlier use had turned it on. I treat an id of length zero like null, since a logged-out session may plausibly hand over an empty text.

The older page uses descending order on purpose. With a bound in the middle of a long conversation, ascending order combined with a limited number of rows would return the very first replies, not those just before the bound. Descending order gives the nearest ones first, and the screen can reverse them for display. A null bound simply leaves the time condition unset, which makes the same method usable for the first, newest page.

The bound is strict, created earlier than the given time. If two replies share exactly the same create date and only one fits on a page, passing that date for the next page skips the other. I cannot fix that here without a second ordering key, which would need support on the query side, so the method comment states it plainly. How many rows come back remains the caller's business.

queryLastReplyByQuestionId itself must not change. It would be tempting to route it through the same reset, but a caller may set, say, the direct-only filter first and rely on it still narrowing the result. Its last steps, ORDER_DESC and 0 for the excluded floor, stay as they stand. The comment on setFloorNoEquel mentions only that method as a user of the field, so it should also say that the new setups clear it, and the header should introduce them.

A test can work on the object alone, without a data source. It should check every field for each of the three setups, then run them one after another on one object, starting with queryLastReplyByQuestionId, and confirm that nothing is carried over. It should cover a null and a zero-length login user id, a null bound, and that an author filter set beforehand survives. Whether the query side treats a nested reply id exactly as expected is probably so, given the field's purpose, but that is worth checking once against real data.

@@ -3,8 +3,10 @@
  * parent question, floor equality and inequality, a nested QuestionReplyQO for the reply being
  * answered, a created-before bound, sort order, and fetch flags for related data.
  * queryLastReplyByQuestionId fills the fields needed to list a question's replies newest first
- * while skipping floor 0. remove and fetchPraiseStatus start at false, and the other instance
- * fields start null.
+ * while skipping floor 0. Three conversation queries fill the fields needed to show a thread:
+ * queryDirectRepliesByQuestionId for the direct replies of a question, queryDirectRepliesBefore
+ * for the older ones among them, and queryRepliesByReplyId for the replies to a single reply.
+ * remove and fetchPraiseStatus start at false, and the other instance fields start null.
  */
 package com.calvera.question.model.qo;
 
@@ -16,6 +18,11 @@
  * 问题具体对话QO
  */
 public class QuestionReplyQO extends BaseQO<String> {
+
+	/**
+	 * notReplyReply 的取值：只查询对问题的直接回复
+	 */
+	public static final String ONLY_DIRECT_REPLY = "true";
 	
 	/**
 	 * 回复者用户名
@@ -68,7 +75,7 @@
 	public QuestionReplyQO questionReplyQO;
 
 	/**
-	 * 不是对其他回复的回复
+	 * 不是对其他回复的回复，取值见 {@link #ONLY_DIRECT_REPLY}
 	 */
 	public String notReplyReply;
 
@@ -114,6 +121,7 @@
 
 	/**
 	 * 问题回复时  当前登录用户的点赞状态
+	 * 对话查询方法会根据是否传入登录用户ID来设置该值
 	 */
 	public Boolean fetchPraiseStatus = false;
 
@@ -136,6 +144,78 @@
 		setFloorNoEquel(0);
 	}
 
+	/**
+	 * 查询问题的直接回复，按回复时间升序，并查询每条回复下的所有回复
+	 *
+	 * Resets the conditions listed at resetConversation first; author, content and remove filters
+	 * set earlier stay in place and still narrow the result.
+	 * @param questionId 问题ID
+	 * @param loginUserId 当前登录用户ID，为空时不查询点赞状态
+	 */
+	public void queryDirectRepliesByQuestionId(String questionId, String loginUserId){
+		resetConversation(loginUserId);
+		setQuestionQO(new QuestionQO());
+		getQuestionQO().setId(questionId);
+		// Replies to other replies are left out of the top level and come back through
+		// fetchReplies, below the reply they belong to.
+		setNotReplyReply(ONLY_DIRECT_REPLY);
+		setFetchReplies(true);
+		setOrderByCreateDate(BaseQO.ORDER_ASC);
+	}
+
+	/**
+	 * 查询问题在指定时间之前的直接回复，按回复时间降序，用于加载更早的回复
+	 *
+	 * The bound is strict: a reply created exactly at the given time is not included, so replies
+	 * sharing the create date of the last row already loaded are skipped.
+	 * @param questionId 问题ID
+	 * @param before 创建时间上限（不包含），为null时从最新的回复开始
+	 * @param loginUserId 当前登录用户ID，为空时不查询点赞状态
+	 */
+	public void queryDirectRepliesBefore(String questionId, Date before, String loginUserId){
+		queryDirectRepliesByQuestionId(questionId, loginUserId);
+		setLtCreateDate(before);
+		// Newest first, so that a limited number of rows holds the replies closest to the bound
+		// and not the very first ones of the question.
+		setOrderByCreateDate(BaseQO.ORDER_DESC);
+	}
+
+	/**
+	 * 查询对某条回复的回复，按回复时间升序
+	 *
+	 * Resets the same conditions as queryDirectRepliesByQuestionId. The parent question is not
+	 * needed, because the reply already determines it.
+	 * @param replyId 被回复的回复ID
+	 * @param loginUserId 当前登录用户ID，为空时不查询点赞状态
+	 */
+	public void queryRepliesByReplyId(String replyId, String loginUserId){
+		resetConversation(loginUserId);
+		setQuestionReplyQO(new QuestionReplyQO());
+		getQuestionReplyQO().setId(replyId);
+		setOrderByCreateDate(BaseQO.ORDER_ASC);
+	}
+
+	/**
+	 * 清除之前的对话查询条件，并设置当前登录用户
+	 *
+	 * Covers the conditions that decide which part of a conversation is read, so that a QO used
+	 * for one query can be used for another without carrying them over.
+	 * @param loginUserId 当前登录用户ID
+	 */
+	private void resetConversation(String loginUserId){
+		setQuestionQO(null);
+		setQuestionReplyQO(null);
+		setNotReplyReply(null);
+		// queryLastReplyByQuestionId leaves floorNoEquel at 0, which would hide floor 0 here.
+		setFloor(null);
+		setFloorNoEquel(null);
+		setLtCreateDate(null);
+		setFetchReplies(null);
+		setLoginUserId(loginUserId);
+		// Praise status belongs to the login user, so without one there is nothing to fetch.
+		setFetchPraiseStatus(loginUserId != null && loginUserId.length() > 0);
+	}
+
 	public String getLoginUserId() {
 		return loginUserId;
 	}
@@ -206,7 +286,8 @@
 
 	/**
 	 * Works alongside floor: floor asks for one exact floor number, while this excludes one;
-	 * queryLastReplyByQuestionId sets it to 0.
+	 * queryLastReplyByQuestionId sets it to 0, and the conversation queries, such as
+	 * queryDirectRepliesByQuestionId, clear both.
 	 */
 	public void setFloorNoEquel(Integer floorNoEquel) {
 		this.floorNoEquel = floorNoEquel;
@@ -270,7 +351,8 @@
 
 	/**
 	 * notReplyReply is a String, not a Boolean like the fetch flags, so its value has to be passed
-	 * as text.
+	 * as text. ONLY_DIRECT_REPLY is the text that keeps only the replies made to the question
+	 * itself; null leaves the condition unset.
 	 */
 	public void setNotReplyReply(String notReplyReply) {
 		this.notReplyReply = notReplyReply;
